A quote reader goes silent for good when TradeStation closes its stream normally, or answers the request with a temporary error such as 503 or 429. Only connection exceptions lead to another attempt today, so that batch of tickers simply stops updating. The reader should recover from these cases too, using the same growing delays and the same give-up limit as connection failures, and honour a reasonable wait the server asks for. A stream that ran steadily before the server closed it should not use up the allowance. Other refusals must still stop the reader.

The reader has one job, keeping quotes flowing for its batch, so I start by asking in which ways readQuotes3 can end and what follows each of them. There are four: stop was called, the listener is asked to replace the reader, an exception reaches the outer catch, or the method simply runs out. Only the exception path tries to connect again on this reader.

The running-out case is the first gap. The loop runs while line is not null and stopped is false, and readLine returns null when the server closes the stream in an orderly way. No exception is thrown, errors is normally small, so nothing is scheduled and the method falls through to the log line about exiting the loop. The thread ends with stopped still false and nobody has been told that these tickers are no longer covered.

The second gap is the status check. Any response code other than 200 sets stopped to true and returns. That is right for a request the server will never accept, but a 503 during a restart or a 429 under throttling is treated the same way. A dropped socket gets five more chances, while a server that politely says it is busy gets none.

Take a stream that opens with 200, delivers quotes for five minutes and is then closed cleanly. Under the present lines, readLine gives null, the loop condition fails, errors is 0, and the reader is finished. Under the new lines the same null leaves the loop, stopped is false, the uptime of 300000 ms is above the 60000 ms threshold, errorCount goes back to 0 and then to 1, and the reader connects again after 5 seconds.

Now take a 503 carrying a Retry-After of 30. Today it logs the response code, sets stopped and returns. Afterwards it logs the same warning, reports the stream as lost with a requested delay of 30000 ms, and on a first failure waits the larger of 5000 and 30000, so 30 seconds. A 404 still sets stopped and ends the reader, as does a 401, because I cannot tell from the status alone that repeating the request would help.

The smallest repair would be to throw an IOException from both places and let the existing catch handle it. I prefer not to, because the catch would then need to recover the requested delay and the steady-stream rule from an exception, and an ordinary close would be dressed up as a failure. Having readQuotes3 say how the stream ended, either done or lost, makes each exit state its meaning, and the compiler insists that every path does so.

The retry mechanism itself also deserves a change. At present the catch sleeps and then calls start, which launches a second thread that has to wait for this one to clear running. With more ways to lose a stream, that hand-over would happen more often for no benefit. A plain loop on the reader thread calls readQuotes3 again after the wait, and running stays set across the gap. The thread recorded for stop is then the one that sleeps, so an interrupt reaches the wait directly.

The delays and the limit stay as they are: 5 seconds for the first loss, ten seconds times the count from the second to the fifth, and giving up on the sixth. The ten-minute reset stays too, and lastErrorTime is still taken after the sleep. The existing log texts carry over, with the reason filled in from the exception message, the response code or the closed stream.

That limit alone would not suit a server that routinely closes healthy streams. If it did so every eight minutes, the ten-minute reset would never apply and the sixth close would silence the batch again. So an orderly close after more than a minute of uptime clears errorCount first. I keep this rule to orderly closes. A read timeout takes three minutes of silence to fire, so applying it to exceptions would make every timeout look like a steady stream and the limit would never be reached.

The server's requested delay needs bounds. The header may be absent, or it may hold a date instead of a number, and getHeaderFieldLong returns the default of 0 in both cases, which leaves the normal delay in force. Negative values are raised to 0. Large ones are cut at 300 seconds before the multiplication, so a value of 3600 cannot keep the tickers dark for an hour and cannot overflow either. The request is used for one wait only and then cleared.

The loop has a trap I have to remove along the way. The next line is read in a finally block, so a break also reads once more before leaving. Once null means that the server closed the stream, a read on the way out blurs that meaning, and it can block or throw just when a replacement is due. Moving the read into the loop condition leaves one place that reads. Every continue still advances to the next line, and a failing read still reaches the outer catch, not the per-line one.

The two exits that call replaceReader must not be mistaken for a lost stream, or the old reader and its replacement would both request the same tickers. The listener probably stops the old reader inside replaceReader, but I return done explicitly so that nothing depends on it. The too-many-errors exit keeps its check right after the loop, ahead of the closed-stream case. If the stream closes after more than 20 bad lines, the scheduled replacement therefore still wins over a reconnect.

Stopping has to win at every point. The setup steps keep their checks, the loop tests stopped after each read, the catch tests it before reporting a loss, and the wait tests it both before counting and after sleeping. If stop interrupts the sleep, the InterruptedException travels out to the handler in start, which prints nothing when stopped is set. The headers are requested from the service on every connection, so each attempt sends whatever is current at that moment. Both the listener and the quote manager create readers through the same constructor, and its signature does not move.

A test with a small local HTTP server should pin this down. It should check that a clean close is followed by a second request, that 503 and 429 are retried while 404 is not, and that a numeric Retry-After lengthens the wait while a malformed one does not. It should also check that six immediate closes in a row end the reader, and that stop during a wait produces no further request. The case I would watch most closely is a not-entitled line: it must lead to exactly one replacement and no reconnect from the old reader.

@@ -2,9 +2,10 @@
  * Streams quote snapshots for one batch of tickers over a long-lived HTTP GET and turns each JSON
  * line into a QuoteUpdate posted to its QuoteListener. start runs the read on a new thread, and
  * runLock lets only one read loop per reader run at a time. stop sets a flag, interrupts that
- * thread and hands the disconnect to a background task. Connection failures restart this same
- * reader with growing delays, while too many quotes, too many bad lines or an entitlement error
- * have the listener replace it with a new reader.
+ * thread and hands the disconnect to a background task. Connection failures, streams closed by the
+ * server and temporary HTTP errors make this same reader connect again with growing delays, while
+ * too many quotes, too many bad lines or an entitlement error have the listener replace it with a
+ * new reader.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -34,6 +35,26 @@
 
 public class QuoteReader {
     /**
+     * How one connection ended. DONE means this reader was stopped, refused or handed over to a
+     * replacement, so its thread ends. LOST means the tickers still need a stream and this reader
+     * should connect again.
+     */
+    private enum StreamEnd {
+        DONE,
+        LOST
+    }
+
+    /**
+     * A stream the server closes after more than this time counts as steady, and its end does not
+     * use up the retry allowance.
+     */
+    private static final long STEADY_STREAM_MILLIS = 60000;
+    /**
+     * Longest wait accepted from a Retry-After header.
+     */
+    private static final long MAX_SERVER_DELAY_SECONDS = 300;
+
+    /**
      * Tickers are keyed by upper-cased TradeStation symbol in insertion order. Tickers the
      * listener already tracks are left out, so this map can be smaller than the given list.
      */
@@ -80,7 +101,7 @@
             }
             }
             try {
-                readQuotes3();
+                readUntilDone();
             } catch (Exception e) {
                 if (!stopped) {
                     e.printStackTrace();
@@ -96,8 +117,8 @@
     }
 
     void stop() {
-        // readQuotes3 checks stopped between setup steps and on every loop pass, so the read ends
-        // at its next check.
+        // The reader thread checks stopped between setup steps, on every loop pass and around the
+        // wait before connecting again, so it ends at its next check.
         stopped = true;
         if (readerThread != null) {
             try {
@@ -120,10 +141,78 @@
         lastErrorTime = System.currentTimeMillis();
     }
 
-    private void readQuotes3() throws IOException, InterruptedException, URISyntaxException {
+    /**
+     * Keeps a stream open until this reader is finished. A lost stream is opened again on this
+     * same thread, and running stays set during the wait in between.
+     */
+    private void readUntilDone() throws IOException, InterruptedException, URISyntaxException {
+        while (readQuotes3() == StreamEnd.LOST) {
+            if (!waitToReconnect()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records why the stream was lost and how many milliseconds the server asked us to stay away,
+     * for waitToReconnect to use.
+     */
+    private StreamEnd lost(String reason, long requestedDelay) {
+        lostReason = reason;
+        serverDelay = requestedDelay;
+        return StreamEnd.LOST;
+    }
+
+    /**
+     * Sleeps until a lost stream may be opened again, or returns false if it should not be.
+     * errorCount resets if the last error was over ten minutes ago. The first loss waits 5 seconds,
+     * the second to fifth wait 10 seconds times the count (20 to 50 s), and the sixth gives up. A
+     * longer delay requested by the server takes the place of the computed one.
+     */
+    private boolean waitToReconnect() throws InterruptedException {
+        long requestedDelay = serverDelay;
+        serverDelay = 0;
+        if (stopped) return false;
+        if (System.currentTimeMillis() - lastErrorTime > 600000) errorCount = 0;
+        ++errorCount;
+        CommonUtils.log.warning("QuoteReader::readQuotes() error reading quotes: " + lostReason + " errorCount: " + errorCount);
+        if (errorCount > 5) {
+            CommonUtils.log.warning("QuoteReader::readQuotes() error limit reached!");
+            return false;
+        }
+        long delay = errorCount >= 2 ? 10000L * errorCount : 5000L;
+        delay = Math.max(delay, requestedDelay);
+        CommonUtils.log.warning("QuoteReader::readQuotes() waiting " + (delay / 1000) + " seconds before restarting");
+        Thread.sleep(delay);
+        lastErrorTime = System.currentTimeMillis();
+        return !stopped;
+    }
+
+    /**
+     * Request timeouts, throttling and server-side errors can clear up by themselves. Every other
+     * status is taken as a refusal of this request.
+     */
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Reads Retry-After in milliseconds. A missing header or one that is not a number gives 0,
+     * which leaves the normal delay in force.
+     */
+    private static long getRequestedDelay(HttpURLConnection c) {
+        long seconds = c.getHeaderFieldLong("Retry-After", 0);
+        return Math.max(0, Math.min(seconds, MAX_SERVER_DELAY_SECONDS)) * 1000;
+    }
+
+    /**
+     * Opens one connection and reads it to its end. The result tells readUntilDone whether the
+     * tickers still need a stream from this reader.
+     */
+    private StreamEnd readQuotes3() throws IOException, InterruptedException, URISyntaxException {
         // A reader with no tickers never opens a connection.
         if (CommonUtils.isEmpty(tickers)) {
-            return;
+            return StreamEnd.DONE;
         }
         if (connection != null) {
             connection.disconnect();
@@ -145,37 +234,44 @@
         CommonUtils.log.info(url);
         try {
         URL u = CommonUtils.createURL(url);
-        if (stopped) return;
+        if (stopped) return StreamEnd.DONE;
         connection = (HttpURLConnection) u.openConnection();
-        if (stopped) return;
-        // A three-minute read timeout turns a silent stream into an exception, which goes through
-        // the retry path below.
+        if (stopped) return StreamEnd.DONE;
+        // A three-minute read timeout turns a silent stream into an exception, which the catch
+        // below reports as a lost stream.
         connection.setReadTimeout(180000); //3 minutes
-        if (stopped) return;
+        if (stopped) return StreamEnd.DONE;
         connection.setRequestMethod("GET");
         Map headers = listener.getService().getRequestHeaders();
         for (Iterator iter = headers.keySet().iterator(); iter.hasNext(); ) {
-            if (stopped) return;
+            if (stopped) return StreamEnd.DONE;
             String key = (String) iter.next();
             String value = (String) headers.get(key);
             connection.setRequestProperty(key, value);
         }
-        if (stopped) return;
+        if (stopped) return StreamEnd.DONE;
         int responseCode = connection.getResponseCode();
-        // A non-200 response stops this reader, which returns without reading or retrying.
+        // A temporary error is retried like a lost stream. Any other non-200 response stops this
+        // reader, which returns without reading or retrying.
         if (responseCode != 200) {
             CommonUtils.log.warning("QuoteReader::readQuotes() unable to request quotes.  Response code: " + responseCode + " url: " + url);
+            if (isTemporary(responseCode)) {
+                return lost("response code " + responseCode, getRequestedDelay(connection));
+            }
             stopped = true;
         }
-        if (stopped) return;
-        if (connection == null) return;
+        if (stopped) return StreamEnd.DONE;
+        if (connection == null) return StreamEnd.DONE;
         InputStream is = (InputStream) connection.getContent();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = reader.readLine();
+        String line;
         int errors = 0;
-            long lastRestart = System.currentTimeMillis();
+            long opened = System.currentTimeMillis();
+            long lastRestart = opened;
             int numQuotes = 0;
-            while (line != null && !stopped) {
+            // The loop condition is the only place that reads, so a null line always means that
+            // the server closed the stream.
+            while ((line = reader.readLine()) != null && !stopped) {
                 ++numQuotes;
                 // Lines are counted in windows. If more than 1000 arrive within 5 seconds of the
                 // window start, the reader sleeps 5 seconds, asks the listener to replace it and
@@ -185,18 +281,14 @@
                         CommonUtils.log.warning("QuoteReader::readQuotes() too many quotes (" + numQuotes + ") restarting...");
                         Thread.sleep(5000);
                         listener.replaceReader(this, getTickers());
-                        break;
+                        return StreamEnd.DONE;
                     }
                     lastRestart = System.currentTimeMillis();
                     numQuotes = 0;
                 }
                 // Blank lines are skipped without counting as errors.
-                if (CommonUtils.isEmpty(line.trim())) {
-                    line = reader.readLine();
-                    continue;
-                } else try {
-                    // The continue still runs the finally block below, so the next line is read
-                    // after a non-JSON line.
+                if (CommonUtils.isEmpty(line.trim())) continue;
+                try {
                     if (!JsonUtils.isJson(line)) {
                         CommonUtils.log.warning("QuoteReader::readQuotes() not JSON: " + line);
                         ++errors;
@@ -237,7 +329,7 @@
                                 CommonUtils.log.warning("QuoteReader::readQuotes() not entitled to symbol: " + sym + " restarting");
                                 listener.addTicker(ticker);
                                 listener.replaceReader(this, getTickers());
-                                break;
+                                return StreamEnd.DONE;
                             }
                             continue;
                         }
@@ -262,8 +354,6 @@
                     CommonUtils.log.severe("QuoteReader::readQuotes() " + line);
                     CommonUtils.log.severe(ex.getMessage());
                     ++errors;
-                } finally {
-                    line = reader.readLine();
                 }
                 // More than 20 errors on one connection end the loop, counting bad lines,
                 // exceptions and first-seen unknown symbols together. A replacement reader is then
@@ -275,32 +365,18 @@
             if (errors > 20) { //too many errors, restart after a short delay
                 CommonUtils.log.warning("QuoteReader::readQuotes() too many errors restarting");
                 LocaleSupport.schedule(() -> listener.replaceReader(this, getTickers()), 10000);
-            }
+                return StreamEnd.DONE;
+            }
+            if (stopped) return StreamEnd.DONE;
+            // The server closed the stream while its quotes are still wanted. After a steady run
+            // the retry count starts over, so routine closes never add up to the error limit.
+            if (System.currentTimeMillis() - opened > STEADY_STREAM_MILLIS) errorCount = 0;
+            return lost("stream closed by server", 0);
         } catch (Exception ex) {
-            // Failures not caused by stop retry on this same reader, and errorCount resets if the
-            // last error was over ten minutes ago. The first error waits 5 seconds, the second to
-            // fifth wait 10 seconds times the count (20 to 50 s), and the sixth gives up without
-            // restarting.
-            if (stopped) return;
-            if (System.currentTimeMillis() - lastErrorTime > 600000) errorCount = 0;
-            ++errorCount;
-            CommonUtils.log.warning("QuoteReader::readQuotes() error reading quotes: " + ex.getMessage() + " errorCount: " + errorCount);
-            if (errorCount > 5) {
-                CommonUtils.log.warning("QuoteReader::readQuotes() error limit reached!");
-                return;
-            } else if (errorCount >= 2) {
-                long seconds = (long) (10000 * errorCount);
-                CommonUtils.log.warning("QuoteReader::readQuotes() waiting " + (seconds / 1000) + " seconds before restarting");
-                Thread.sleep(seconds);
-            } else {
-                CommonUtils.log.warning("QuoteReader::readQuotes() waiting 5 seconds before restarting");
-                Thread.sleep(5000);
-            }
-            lastErrorTime = System.currentTimeMillis();
-
-            // start launches a new thread that waits until this thread's running flag clears. The
-            // flag clears when this method returns into the finally block of start's thread.
-            start();
+            // Failures not caused by stop are retried on this same reader. The steady-stream rule
+            // is not applied here, because a read timeout alone takes longer than that.
+            if (stopped) return StreamEnd.DONE;
+            return lost(ex.getMessage(), 0);
         } finally {
             CommonUtils.log.info("QuoteReader::Exiting LOOP: " + url);
         }
@@ -321,8 +397,14 @@
      */
     private Object runLock = new String("START_SYNC:" + System.currentTimeMillis());
     /**
-     * Counts consecutive connection failures for the backoff, and lastErrorTime marks the start of
-     * the ten-minute reset window.
+     * Why the last stream was lost, and the delay in milliseconds the server asked for, or 0. Both
+     * are used only by the reader thread.
+     */
+    private String lostReason;
+    private long serverDelay = 0;
+    /**
+     * Counts lost streams for the backoff, and lastErrorTime marks the start of the ten-minute
+     * reset window. A steady stream closed by the server also resets the count.
      */
     private int errorCount = 0;
     private long lastErrorTime = System.currentTimeMillis();
